The history screen can only forget entries one at a time. Each row has to be slid open and its delete tapped, so clearing a busy day takes many taps and calls the owner's delete listener once per row. Screens that want it should be able to turn on deleting a whole day by long-pressing its title. That should remove all of the day's records from the saved history, drop the day row, and tell the listener once. The option must stay off by default, so the existing history screen behaves exactly as it does now.

Today the outer adapter binds a day row by setting the title text and a nested RecyclerView fed by SubHistoryAdapter. The only deletion path is the tv_delete click inside an entry row. It reads the "show_history" preference, removes every stored record whose time and url match that one entry, and saves the string. It then calls removeData, which drops the entry and calls removeItem once the day's array is empty. Only after all of that does it notify deleteLister. Nothing acts on the day as a unit. The day title has no listener, and removeItem only drops the row from dataArray without touching the stored history.

That is the gap. To clear a day the user repeats the slide-and-tap gesture once per entry, and the owner's InnerDeleteLister fires once per entry as well. A whole-day delete is the natural next step for a list already grouped by day. The title row is the obvious handle, because it is the one view that stands for the day.

I want this as an opt-in switch rather than always on. A long-press that wipes a day is easy to trigger by accident. The existing fragment builds the adapter with the three-argument constructor and knows nothing of this, so its behaviour must not change. I add a boolean field, false by default, and a setter, setDayDeleteEnabled, that the owner calls when it wants the feature. The constructor stays exactly as it is.

In the outer onBindViewHolder, after the title is set, I attach an OnLongClickListener to day_title when the flag is on. Rows are recycled, so the position captured at bind time can be stale after removals. The listener therefore asks the holder for getAdapterPosition at press time and gives up if that is RecyclerView.NO_POSITION. When the flag is off, I clear the listener and set the title back to not long-clickable. A row bound while the option was on and rebound after it was turned off then loses the gesture. setOnLongClickListener itself makes the view long-clickable, which is why the reset is needed.

The day removal lives in a new private method, removeDay, next to removeItem. It takes the day object at the position and its single key, the same way the bind reads it, and gets the entry array. It then does what the per-entry handler does, but for every entry at once. It parses "show_history", walks the stored array from the end, and removes any stored record whose time and url match any entry of the day. Then it saves the string.

I considered pulling the matching into a shared helper and routing the per-entry delete through it. That would rewrite a handler that works and whose behaviour the comments spell out, for no user-visible gain. I keep the per-entry path untouched and accept a similar loop in the new method. Walking from the end keeps the indices safe, as in the existing code. The inner loop breaks after the first matching entry, because a record can only be removed once.

Failure handling mirrors the entry delete. With nothing stored under show_history, the method returns false and changes nothing. A string that does not parse as a JSON array is printed and also returns false, leaving the row and skipping the listener. On success it calls removeItem, which removes the day from dataArray and refreshes the list. Then it calls deleteLister.onDelete exactly once if a listener is set, and returns true. The long-click listener returns that value, so a failed removal does not consume the press.

Take dataArray [{"Today":[a,b]},{"Yesterday":[c]}] with show_history holding records for a, b and c. Today, with or without any setting, a long-press on "Today" does nothing. Clearing it takes two delete taps, yields two onDelete calls, and leaves [{"Yesterday":[c]}] and a stored list holding c. With the option on, one long-press on "Today" gives the same final data, a stored list with only c and dataArray [{"Yesterday":[c]}], with a single onDelete call. With the option off, the long-press still does nothing.

If the stored history holds a record matching no entry of the pressed day, it stays. If it holds two records with the same time and url as one entry, both go, just as the per-entry delete removes every match. An empty show_history leaves the day on screen, which matches how a single-entry tap behaves in that state. I also update the class comment and the InnerDeleteLister doc, which now describe deletion of an entry only.

A test should pin down several things. With the flag off, the title is not long-clickable after binding. With it on, a long-press removes the day from dataArray and every matching stored record while other days' records survive, and the listener counts exactly one call. An unparsable stored string leaves both dataArray and the preference as they were and produces no listener call.

@@ -4,7 +4,9 @@
  * RecyclerView driven by SubHistoryAdapter. Tapping an entry opens WebViewActivity with its url,
  * type and title. Deleting an entry first removes matching records from the "show_history"
  * preference string, then drops the row from the day's array, removes the whole day row once that
- * array is empty, and last calls the InnerDeleteLister set through addOnClickDetail.
+ * array is empty, and last calls the InnerDeleteLister set through addOnClickDetail. When the
+ * owner turns on day deletion, long-pressing a day title removes all of that day's records from
+ * the preference string and the day row at once, and calls the listener a single time.
  */
 package com.zf.fivegame.browser.adapter.collhis;
 
@@ -47,6 +49,15 @@
     public void addOnClickDetail(InnerDeleteLister deleteLister) {
         this.deleteLister = deleteLister;
     }
+
+    /**
+     * Whether long-pressing a day title deletes the whole day; off unless the owner enables it.
+     */
+    private boolean dayDeleteEnabled;
+    public void setDayDeleteEnabled(boolean dayDeleteEnabled) {
+        this.dayDeleteEnabled = dayDeleteEnabled;
+        notifyDataSetChanged();
+    }
     public HistoryAdapter(BaseActivity activity, JSONArray dataArray, int resourceId) {
         this.activity = activity;
         this.dataArray = dataArray;
@@ -60,6 +71,41 @@
         dataArray.remove(position);
         notifyItemRemoved(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes every entry of the day at position: their records are removed from the
+     * "show_history" preference string, the day row is dropped, and the listener is told once.
+     * Returns false and changes nothing when nothing is stored or the stored string does not
+     * parse as a JSON array.
+     */
+    private boolean removeDay(HistoryHolder holder, int position) {
+        if (LibSysUtils.isEmpty(activity.getPreferencesUtils().getInfo("show_history")))
+            return false;
+        JSONObject dayObject = dataArray.optJSONObject(position);
+        JSONArray entries = dayObject.optJSONArray(dayObject.keys().next());
+        try {
+            JSONArray jsonArray = new JSONArray(activity.getPreferencesUtils().getInfo("show_history"));
+            for (int k = jsonArray.length() - 1; k >= 0; k--) {
+                JSONObject stored = jsonArray.optJSONObject(k);
+                for (int j = 0; j < entries.length(); j++) {
+                    JSONObject entry = entries.optJSONObject(j);
+                    if (stored.optLong("time") == entry.optLong("time") && stored.optString("url").equals(entry.optString("url"))) {
+                        jsonArray.remove(k);
+                        break;
+                    }
+                }
+            }
+            activity.getPreferencesUtils().putInfo("show_history", jsonArray.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        removeItem(holder, position);
+        if (deleteLister != null) {
+            deleteLister.onDelete();
+        }
+        return true;
     }
     @NonNull
     @Override
@@ -74,6 +120,23 @@
         // each day entry holds a single key: the day title
         String key = jsonObject.keys().next();
         holder.day_title.setText(key);
+        // Long-pressing the title deletes the whole day only when the owner enabled it; a rebound
+        // row drops any listener it had while the option is off.
+        if (dayDeleteEnabled) {
+            final HistoryHolder dayHolder = holder;
+            holder.day_title.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int dayPosition = dayHolder.getAdapterPosition();
+                    if (dayPosition == RecyclerView.NO_POSITION)
+                        return false;
+                    return removeDay(dayHolder, dayPosition);
+                }
+            });
+        } else {
+            holder.day_title.setOnLongClickListener(null);
+            holder.day_title.setLongClickable(false);
+        }
         // A fresh LinearLayoutManager is set on every bind, replacing the one a recycled row
         // already had.
         holder.history_recycler_view.setLayoutManager(new LinearLayoutManager(activity));
@@ -261,8 +324,8 @@
 
 
     /**
-     * Implemented by the owner of this adapter to react after an entry has been deleted from both
-     * the stored history and the list.
+     * Implemented by the owner of this adapter to react after an entry, or a whole day, has been
+     * deleted from both the stored history and the list.
      */
     public interface InnerDeleteLister{
         void onDelete();
